In the spinner's string adapter, the steps that inflate, cache and fill a row are written out twice, once for the closed selection and once for the drop-down. Any change to the row layout or its text has to be made in both copies, and missing one makes the two presentations disagree. The drop-down also parses its stripe colour from text every time an even row is drawn. We want row content handled in one place, and striping as the only thing particular to the drop-down. What users see and how the adapter is constructed must stay exactly as now.

The adapter draws the same row for two occasions. getView gives the item in the closed spinner and getDropDownView gives the rows of the opened list. Both inflate R.layout.list_simple_text when convertView is null, look up R.id.lblListSimpleText, keep it in a Holder stored as the tag, and set the text from lista.get(position). The only real difference is at the end of getDropDownView, where the background is chosen from the parity of the position.

That means some fifteen lines exist in two identical copies. Nothing is wrong with the output today, so this is a maintenance problem and not a visible fault. Still, the copies must agree: if somebody swaps the layout or adds a second view to Holder in one method only, the closed spinner and its list start to differ, and the compiler has no way to notice. The comment on getDropDownView even admits that it repeats getView's steps.

The separate entry points themselves have to stay. A Spinner asks for its drop-down rows through getDropDownView, and BaseAdapter's own version of that method simply forwards to getView. So I cannot drop the override, because the stripes would go with it. What can go is the repeated body.

The tempting short route is to have getDropDownView call getView and then paint the background. It works now, but it ties the list to whatever the closed view becomes. If getView later gains something meant only for the closed selection, the list inherits it silently. I prefer a private getRow that both methods call as equals: it produces a filled row and knows nothing about backgrounds. Then getView returns that row untouched, and getDropDownView adds its stripe.

Inside getRow I keep the present steps as they are. The inflater is still fetched from context only when a new row is needed, not in the constructor. Fetching it early would save a lookup per inflated row, but it would also move any failure from a bad context to construction time, and I have no reason to alter that. The inflate call keeps parent and false, so the row gets its layout parameters from the parent without being attached to it.

The stripe is the second piece. Today every even row passes "#D3D3D3" through Color.parseColor on each draw, including draws of recycled rows while the list scrolls. The cost is small, but the result never varies. parseColor treats a six-digit value as fully opaque, so the result is 0xFFD3D3D3, and I can write that directly as a constant. I considered a static field initialised by parseColor, but a plain literal needs no work when the class loads. Color.LTGRAY looks like a ready-made substitute, yet it is 0xFFCCCCCC, a slightly darker grey, so using it would change what users see.

Take a list of "Uno", "Dos" and "Tres". At present getDropDownView(0, null, parent) inflates a row, sets "Uno" and paints it 0xFFD3D3D3 after parsing the string. Position 1 gives "Dos" on Color.TRANSPARENT, and position 2 gives "Tres" on grey again. With the shared method the same three calls give the same texts and the same colours; only the route to them is shorter. getView(0, null, parent) gives "Uno" with no background call both before and after.

Recycling is the case to be careful with. Suppose the row that showed "Uno" on grey comes back as convertView for position 1. The tag already holds the Holder, so no inflation happens, the text becomes "Dos", and the background must be reset to transparent. That is why the present code sets a colour on both branches, and the conditional expression I intend still always calls setBackgroundColor. Painting only even rows would leave stale grey behind, so I keep a comment saying so.

The opposite direction deserves a thought too. getView never clears a background, so a striped row handed to it would stay striped. That is equally true now, and the framework probably keeps the closed view and the list rows apart, so I leave it alone. Adding a reset there would also wipe any background that the layout itself defines, which would be a change nobody asked for.

For callers nothing moves. ArticuloConsultaBotonesFragment builds the adapter from an application context and a list and hands it straight to a spinner, and neither the constructor nor any public signature is affected. getRow and the colour constant are private. The Holder class keeps its shape and still serves as the tag, so reuse behaves as before. A position outside the list still fails at lista.get(position), after inflation or tag lookup, just as it does in both methods today.

Two comments need to follow the code. The overview at the top says both methods share the holder reuse, which should now say where that reuse lives. The description of getDropDownView says it repeats getView's steps, which becomes false, so it should explain instead that the override exists for the striping. The remark on getView about never setting the background remains right, because getRow does not set one either.

A test should pin the behaviour from outside, since getRow is private. With a real or simulated Android environment I would ask both methods for positions 0 and 1 and check the label texts, then check that the drop-down backgrounds are 0xFFD3D3D3 and transparent. The most valuable check passes the view from drop-down position 0 back in as convertView for position 1, and expects the same instance, the new text and a transparent background. A similar reuse check on getView would confirm that it returns the given view with its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with plain strings, using the same list_simple_text row for the closed selection
  * and for the drop-down. getView draws the selected item without changing its background, while
- * getDropDownView shades even rows. Both methods share the holder-in-tag reuse of views. The count
+ * getDropDownView shades even rows. Both take the filled row from getRow, the only place that
+ * inflates it and does the holder-in-tag reuse of views. The count
  * is 0 for a null list and ids equal positions.
  */
 package es.landezo.ittstocks.adapters;
@@ -20,6 +21,9 @@
 
 public class StringSimpleSpinnerAdapter extends BaseAdapter
 {
+    /** Background of the even drop-down rows: opaque #D3D3D3. */
+    private static final int EVEN_ROW_COLOR = 0xFFD3D3D3;
+
     private Context context;
 
     private List<String> lista;
@@ -51,57 +55,51 @@
     }
 
     /**
+     * Returns a list_simple_text row filled with the string at the given position, reusing
+     * convertView when there is one. It leaves the background alone, so each caller decides on it.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent)
+    {
+        View row = convertView;
+        Holder holder;
+        if(row == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.list_simple_text, parent, false);
+            holder = new Holder();
+            holder.string = (TextView) row.findViewById(R.id.lblListSimpleText);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) row.getTag();
+        }
+
+        holder.string.setText(lista.get(position));
+
+        return row;
+    }
+
+    /**
      * Draws the item shown in the closed spinner; the background is never set here.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder;
-        if(convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_simple_text, parent, false);
-            holder = new Holder();
-            holder.string = (TextView) convertView.findViewById(R.id.lblListSimpleText);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.string.setText(lista.get(position));
-
-        return convertView;
+        return getRow(position, convertView, parent);
     }
 
     /**
-     * Repeats getView's inflate-and-cache steps in a separate method because a Spinner asks for
-     * its drop-down rows through this call.
+     * Draws a row of the opened list. A Spinner asks for its drop-down rows through this call,
+     * which adds the striping to the same row that getView shows.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder;
-        if(convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_simple_text, parent, false);
-            holder = new Holder();
-            holder.string = (TextView) convertView.findViewById(R.id.lblListSimpleText);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (Holder) convertView.getTag();
-        }
+        View row = getRow(position, convertView, parent);
+        // Odd rows are set to transparent explicitly because drop-down views are recycled and may
+        // still carry the shade of an even row; for example position 0 is shaded and 1 is plain.
+        row.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : Color.TRANSPARENT);
 
-        holder.string.setText(lista.get(position));
-        // Even rows get #D3D3D3 and odd ones are transparent, with both set because drop-down
-        // views are recycled; for example position 0 is shaded and 1 is plain.
-        if (position % 2 == 0)
-            convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        else convertView.setBackgroundColor(Color.TRANSPARENT);
-
-        return convertView;
+        return row;
     }
 }
